The CatMotFacExt catalogue bean is a pure pass-through to its service, but it is harder to read than it should be. Every method spells out the full service field name. The methods switch between tab and space indentation, and one closing brace sits at three spaces. The note that results and exceptions pass through untouched is attached only to the delete method, although it holds for every method. The class should read as the uniform delegate it is, with that contract stated once for all methods. Nothing a client or the container sees may change.

The bean has six public methods besides the setter: delete, find by example, find all, save, find by id and update. Each forwards its single argument, if it has one, to the injected CRUDCatalogoMotivoFactorExternoService and returns the result directly. None of them branches, converts a value or catches anything. Even so, the bodies look uneven. Delete and update are indented with tabs, the middle three with spaces, and find by id mixes a space-indented signature with a tab-indented body. Delete closes with a brace at three spaces, save has a stray tab after its closing brace, and the find-by-id return line ends in a trailing space. All six bodies repeat the long field name crudCatalogoMotivoFactorExternoService, and that name adds nothing once the class holds only one collaborator.

The comments add to the unevenness. The remark that the service's boolean is returned unchanged and that service exceptions are not caught sits only above deleteCatMotFacExt. Save and update return a boolean in exactly the same way, and every method lets exceptions through. A reader who looks only at the comments could assume the other methods do something different. That gap in the comments is the real weakness here. The formatting and the repeated name make it harder to see that the six methods are identical in shape.

My approach is to shorten the private field to service and move the pass-through contract into the comment above the field, where it covers every method at once. The six methods then get one consistent four-space style. The only per-method comment I keep is the one on findCatMotFacExtById about the boxed Integer accepting null, because that note is specific to that method.

I also considered a private accessor method wrapped around the field, or a generic helper that runs a service call. The accessor would add a layer without removing any repetition, since each method still has to name the service operation it calls. A generic helper needs callbacks, and in this code style that means anonymous classes, which are far longer than the one-line bodies they would replace. Folding delete, save and update into one boolean method is not possible either, because their names belong to the remote and local interfaces that clients compile against. Renaming the field is the simplification that actually shortens every body.

The rename is safe for injection. The field carries @Qualifier("crudCatalogoMotivoFactorExternoService"), so Spring resolves the bean by that explicit name and never by the field name. The qualifier string stays exactly as it is. The public setter setCrudCatalogoMotivoFactorExternoService also keeps its name and its crudService parameter, so any Spring configuration that sets the crudCatalogoMotivoFactorExternoService property still works. That property name comes from the setter, not from the private field. Only the assignment inside the setter changes, to this.service. Nothing outside the class can reach the field because it is private, so the rename cannot break any other code.

The @Stateless name and mappedName, the interceptor, the no-argument constructor and its comment are all outside the lines I am touching and stay as they are. The class-level comment says the bean keeps nothing beyond the injected service. That stays true, and so does the constructor comment, which refers to "the service" and not to the field name. The comment above the field keeps its first sentence about resolution by bean name and gains the pass-through contract. The comment that was over delete goes away because the field comment now covers it, so no comment becomes false or is left dangling.

Behaviour should be identical before and after. Suppose deleteCatMotFacExt is called with an entity for which the service returns false. Today it returns false from crudCatalogoMotivoFactorExternoService.deleteCatMotFacExt, and afterwards it returns false from service.deleteCatMotFacExt, which is the same object. Suppose findCatMotFacExtById is called with null. Today null is passed to the service's findCatMotFacExtById and whatever comes back is returned, whether that is null, an entity or an exception. Afterwards exactly the same happens. Likewise findCatMotFacExts returns the service's list instance itself, not a copy, in both versions.

The edge case that matters is a call arriving before injection has happened. Today that throws a NullPointerException from the field dereference, and it will still do so afterwards, because I am adding no guard and no default. Method order, signatures, parameter names and return types all stay the same, so the remote and local interfaces remain satisfied without touching them.

A test should pin down that the bean is a transparent delegate. I would inject a stub service through setCrudCatalogoMotivoFactorExternoService, then check that each of the six methods passes the same argument instance and returns the stub's value unchanged. That means true and false for the boolean methods, the identical list instance for the finders, and null going through for findCatMotFacExtById. The test should also confirm that a runtime exception thrown by the stub reaches the caller unwrapped.

@@ -30,43 +30,43 @@
     }
 
     // Resolved by the Spring bean name crudCatalogoMotivoFactorExternoService rather than by type
-    // alone.
+    // alone. Every public method below forwards its argument to this service unchanged and returns
+    // the service's result as is; exceptions the service throws are not caught here.
     @Autowired
     @Qualifier("crudCatalogoMotivoFactorExternoService")
-    private CRUDCatalogoMotivoFactorExternoService crudCatalogoMotivoFactorExternoService;
+    private CRUDCatalogoMotivoFactorExternoService service;
 
     public void setCrudCatalogoMotivoFactorExternoService(CRUDCatalogoMotivoFactorExternoService crudService) {
-        this.crudCatalogoMotivoFactorExternoService = crudService;
+        this.service = crudService;
     }
 
     
 
 
-	// Returns the service's boolean unchanged; exceptions the service throws are not caught here.
-	public boolean deleteCatMotFacExt(CatMotFacExt catmotfacext){
-		return crudCatalogoMotivoFactorExternoService.deleteCatMotFacExt(catmotfacext);
-   }
+    public boolean deleteCatMotFacExt(CatMotFacExt catmotfacext) {
+        return service.deleteCatMotFacExt(catmotfacext);
+    }
 
-    public List<CatMotFacExt> findCatMotFacExt(CatMotFacExt entity){
-        return crudCatalogoMotivoFactorExternoService.findCatMotFacExt(entity);
+    public List<CatMotFacExt> findCatMotFacExt(CatMotFacExt entity) {
+        return service.findCatMotFacExt(entity);
     }
 
     public List<CatMotFacExt> findCatMotFacExts() {
-        return crudCatalogoMotivoFactorExternoService.findCatMotFacExts();
+        return service.findCatMotFacExts();
     }
 
     public boolean saveCatMotFacExt(CatMotFacExt catmotfacext) {
-        return crudCatalogoMotivoFactorExternoService.saveCatMotFacExt(catmotfacext);
-    }	
+        return service.saveCatMotFacExt(catmotfacext);
+    }
 
     // The id is boxed, so null is accepted and forwarded to the service.
-    public CatMotFacExt findCatMotFacExtById(Integer id){
-		return crudCatalogoMotivoFactorExternoService.findCatMotFacExtById(id); 
+    public CatMotFacExt findCatMotFacExtById(Integer id) {
+        return service.findCatMotFacExtById(id);
     }
 
-	public boolean updateCatMotFacExt(CatMotFacExt catmotfacext){
-		return crudCatalogoMotivoFactorExternoService.updateCatMotFacExt(catmotfacext);
-	}
+    public boolean updateCatMotFacExt(CatMotFacExt catmotfacext) {
+        return service.updateCatMotFacExt(catmotfacext);
+    }
 
 
 
